The registration form is vague about wrong input. Tapping register with a bad name or password only raises a passing toast, for one problem at a time, and nothing on the form says which field it belongs to. Someone with both wrong has to tap twice to learn that.

Show each problem on its own field instead of in a toast. One tap should point out every wrong field and take the user to the first. A field left with unacceptable text should be marked straight away, and the mark should go once the text is fixed. What counts as valid stays the same.

The click handler today reads the name and the password and walks an if/else chain. If the trimmed name is empty it shows a toast with login_input_name and stops. Otherwise, if the password has fewer than 6 characters, it shows a toast with register_pwd_short and stops. Only when neither branch is taken does it open the loading popup and go on with the registration.

Two weaknesses follow from that shape. The chain ends at its first failing branch, so the password is never examined while the name is wrong. And a toast belongs to the whole screen: it fades after a moment and leaves no trace on the field that caused it, so the user has to remember the message and work out where it applies.

Take a name of two spaces and the password "abc". The name trims to nothing, so the present handler shows the name toast and ends. The user types a name, taps again, and only then hears that the password is too short. With the new handler the first tap evaluates both fields, both get their message, and focus goes to the name field. After the name is fixed the password field is still marked, so the second problem is known before the next tap.

The platform already has the right tool for this: setError on an EditText puts an error icon in the field and shows the message beside it while the field has focus. I use it rather than extra text views under each field, because those would need layout changes, while setError works with the views the screen already has. The two existing string resources serve as the messages, so no wording changes either.

Because the message text opens only on the focused field, marking alone is not enough on a tap. I therefore request focus on the first field that fails: the name if it is wrong, otherwise the password. If that field already has focus, setting the error opens the message by itself. A field inside a scrolling form is also normally brought into view when it gains focus, which helps when the user has scrolled down to the button.

The order of evaluation matters. If I wrote the two checks inside one condition joined with a short-circuit operator, a wrong name would skip the password again, which is the very problem at hand. So both results go into local variables before either is looked at, and the branches afterwards only choose where focus goes.

The rules should exist once. The tap, leaving a field and typing all need the same answer to whether a text is acceptable, and three copies of the comparison would drift. I put the shared behaviour in a small nested class, FieldCheck, which knows its field, its message and an accepts method. The name variant accepts any text that is not empty after trimming. The password variant accepts a text of at least MIN_PWD_LENGTH characters, which is 6, the exact opposite of the present test for fewer than 6.

Marking on leaving a field needs some restraint. Someone who touches the name field and moves on without typing has made no mistake yet, and a form that turns red under a wandering finger is irritating. So losing focus triggers the check only when the field holds at least one character. A name made only of spaces is marked on leaving, as is a password of one to five characters. A field that is still empty is first marked by the tap.

Typing is handled in the same spirit. While a field carries no error, a change does nothing, so a password is not called too short at its first letter. Once the field carries an error, every change checks it again. With "abcde" in the password field the check sees 5 characters and marks it on leaving. Typing "f" makes 6, the check passes and the error is set to null. If the user then deletes a character, nothing appears until the field is left or register is tapped again.

I considered keeping a flag per field recording whether it has been reported, but the field's own getError already holds that fact. A separate flag could fall out of step with it, for instance if the platform restores a field together with its error after the screen is recreated. Reading the error directly avoids a second source of truth. The platform may also drop an error on its own when a key press changes the text, but setting it afresh in afterTextChanged keeps a message that still applies.

Another option would be to disable the register button until the fields are valid as well. I leave that alone. A disabled button gives no reason for being disabled, and a user with a five-character password would face a dead button with no explanation. Tapping and being shown the wrong field is more helpful.

The registration itself must not change. The handler still reads the name trimmed and the password as typed, and valid input still falls into the same final branch that starts with the loading popup. With the name " ann " and the password "secret", the present code passes both conditions, and so do the new checks: trimming leaves "ann", and "secret" has exactly 6 characters. The handler also keeps its static signature, because WKRegisterCallback calls it with the activity too and must get the same checks as the button.

The checks are built in initView, right after the four views are found, and attached in initListener beside the button's click listener. That relies on initView running before initListener, which is probably the order the base class follows, since the button's listener already depends on registerBtn being assigned in initView. The comment at the top of the file describes what a click does, so it has to mention the marking as well.

Tests should pin the boundaries and the timing. A password of 5 characters is refused and one of 6 is accepted, with spaces counting. A name of spaces only is refused. One tap with both fields wrong leaves an error on each and focus on the name, and with only the password wrong focus goes there. Leaving an empty field marks nothing, and leaving one with wrong text marks it. An existing error goes away with the change that makes the text acceptable, and survives a change that does not.

@@ -1,9 +1,11 @@
 /*
  * Registration screen: the register button stays disabled until both the agreement and the policy
  * boxes are checked, and each box's listener updates its own flag before re-checking the pair. A
- * click checks the name and the password length, then asks CommonModel for the app config again
- * and hands every form value to RegisterCallback along with the presenter. The answer comes back
- * through LoginView, and the OK result set there is what closes the login screen behind this one.
+ * click checks the name and the password length, and marks every field that fails with its own
+ * message; leaving a field with wrong text in it marks it too. When both pass, the click asks
+ * CommonModel for the app config again and hands every form value to RegisterCallback along with
+ * the presenter. The answer comes back through LoginView, and the OK result set there is what
+ * closes the login screen behind this one.
  * The zone starts as "0086" and changes only when an area-code pick returns one.
  */
 package com.chat.login.ui;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +61,11 @@
     public boolean policyRead;
     /** Phone area code, as ChooseAreaCodeActivity returns it. */
     public String zone = "0086";
+    /** Fewest characters a password may have, spaces included. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** The rule and the message of each required field; the invite code is optional and has none. */
+    private FieldCheck nameCheck;
+    private FieldCheck pwdCheck;
 
     @Override
     public ViewRootBinding getViewBinding() {
@@ -73,6 +83,19 @@
         pwdEt = findViewById(R.id.pwdEt);
         inviteCodeEt = findViewById(R.id.inviteCodeEt);
         registerBtn = findViewById(R.id.registerBtn);
+        nameCheck = new FieldCheck(nameEt, R.string.login_input_name) {
+            @Override
+            boolean accepts(String text) {
+                // The name is sent trimmed, so spaces alone are no name.
+                return !TextUtils.isEmpty(text.trim());
+            }
+        };
+        pwdCheck = new FieldCheck(pwdEt, R.string.register_pwd_short) {
+            @Override
+            boolean accepts(String text) {
+                return text.length() >= MIN_PWD_LENGTH;
+            }
+        };
         // The button starts disabled because both flags start false, matching what the two
         // listeners would compute.
         registerBtn.setEnabled(false);
@@ -108,6 +131,8 @@
                 new WKRegisterCheckedListener(this, WKRegisterCheckedListener.TYPE_AGREEMENT));
         ((CheckBox) findViewById(R.id.policyCb)).setOnCheckedChangeListener(new WKRegisterCheckedListener(this, 1));
         findViewById(R.id.privacyTv).setOnClickListener(new EventDispatcher(this, 11));
+        nameCheck.attach();
+        pwdCheck.attach();
         registerBtn.setOnClickListener(v -> onRegisterClick(this));
     }
 
@@ -149,10 +174,15 @@
         String name = activity.nameEt.getText().toString().trim();
         // Unlike the name, the password is not trimmed, so spaces count toward its length.
         String pwd = activity.pwdEt.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            activity.showToast(R.string.login_input_name);
-        } else if (pwd.length() < 6) {
-            activity.showToast(R.string.register_pwd_short);
+        // Both checks run before either result is looked at, so one click marks every wrong field.
+        boolean nameOk = activity.nameCheck.check();
+        boolean pwdOk = activity.pwdCheck.check();
+        if (!nameOk) {
+            // A field shows the text of its message only while it has focus, so the first wrong
+            // one gets it.
+            activity.nameEt.requestFocus();
+        } else if (!pwdOk) {
+            activity.pwdEt.requestFocus();
         } else {
             activity.loadingPopup.q();
             // The config is fetched again on every click rather than reusing appConfig, and
@@ -189,4 +219,59 @@
             new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 24), 200L);
         }
     }
+
+    /**
+     * Keeps the message on one field in step with its text. A field is marked when it is left with
+     * wrong text in it or when the register button is clicked; from then on every change checks it
+     * again, until the text is accepted and the message goes.
+     */
+    private abstract static class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final int messageId;
+
+        FieldCheck(EditText field, int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+        }
+
+        /** Whether the text, exactly as typed, may be registered with. */
+        abstract boolean accepts(String text);
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /** Puts the message on the field or takes it off, and returns whether the field passes. */
+        boolean check() {
+            boolean accepted = accepts(field.getText().toString());
+            field.setError(accepted ? null : field.getContext().getString(messageId));
+            return accepted;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field passed over without typing is not a mistake yet; only the click marks it.
+            if (!hasFocus && field.getText().length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unmarked field is left alone, so a password is not called short at its first
+            // letter.
+            if (field.getError() != null) {
+                check();
+            }
+        }
+    }
 }
